Audio messages can only be played at the speed they were recorded at, so a long voice message takes its full length to hear. Let the caller of getAudioTask choose how fast the message plays, as an optional last argument. Calls that leave it out must compile and play as they do now, from Java as well as Kotlin. A speed that is zero, negative or not a number should be rejected when the task is requested. Where the device cannot change the speed, or refuses the one asked for, the message should still play.

Today getAudioTask takes the views, the playing flag and two positions, and passes them straight to AudioTask. When the source is ready, the task seeks to the later of lastPlayerPosition and pauseFrame, calls player.start() and shows pauseBtn. Nothing in that path mentions a rate, so the player runs at its own default. A caller who wants a voice message at one and a half times the speed has no argument for it. Calling the player directly would mean guessing when the task has started it.

The speed therefore belongs in the task, next to the start call, because that is the one place that knows playback has just begun. I add it as the last parameter of getAudioTask, a Float with a default of 1f, and hand it to the private class as one more constructor property. Existing Kotlin calls compile unchanged. A Kotlin default value alone does not help Java code, which would lose the signature it has now, so I also put @JvmOverloads on the function to keep the shorter form available there.

MediaPlayer takes its rate through playbackParams, and the order of calls matters. On a prepared player that has not started, setting a non-zero speed starts playback by itself. Setting it before the seek would let the message begin at the wrong place. I call player.start() first, exactly where it is now, and adjust the speed straight after it. The start then stays explicit, and a failure to set the speed cannot prevent it.

I read the current playbackParams and write them back only when their speed differs from the requested one. Reusing the object that the player returns keeps its other settings, such as pitch, instead of replacing them with a fresh set. The comparison also means that a call with the default leaves a player at normal speed alone. If a player were ever still at 1.5 from an earlier message, a task with speed 1 would bring it back, which a plain check for the default value would miss.

Two kinds of bad input need different answers. A speed of zero would stop the sound while pauseBtn claims that it is playing, and a negative speed has no meaning here. Both are caller mistakes, so getAudioTask rejects them with require before any task exists. Since the condition is speed > 0f, NaN fails it too. A positive speed that a particular device will not accept is not the caller's fault. In that case the exception is caught and printed, and the message goes on at the speed the player already has.

playbackParams only exists from Android 6.0. I do not know the app's minimum version from this code, so I guard the access with Build.VERSION.SDK_INT, which needs the android.os.Build import. On older versions the argument has no effect and the message plays normally, which seems better than failing to play it.

Take lastPlayerPosition 0 and pauseFrame 4200. The present code seeks to 4200 ms and starts at normal speed, and there is no way to ask for anything else. With speed 1.5f the new code seeks to the same 4200 ms, starts, finds a current speed of 1 and sets 1.5. The positions need no scaling, because MediaPlayer counts them in the time of the recording and not in elapsed time. With the speed left out, the same input seeks and starts as before, the comparison finds 1 equal to 1, and nothing is set.

Tests should pin down that the speed is set after start and not before it, that a default call never writes playbackParams on a player at normal speed, and that 0f, -1f and Float.NaN throw IllegalArgumentException from getAudioTask. One more should make the playbackParams setter throw and check that pauseBtn still becomes visible. A task that pauses an already playing player has no use for the speed, and the KDoc should say so. It should also say that a new speed takes effect with the next task that starts playback.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.AsyncTask
+import android.os.Build
 import android.view.View
 
 /**
@@ -19,15 +20,25 @@
  * [lastPlayerPosition]. While it prepares only [progressView] shows; while it plays, [pauseBtn];
  * when it ends or fails, [playBtn] again. A player already [playing] is paused instead, at the
  * position it reached.
+ *
+ * The message plays [speed] times as fast as it was recorded; the value must be above 0. It takes
+ * effect when the task starts playback, and a task that pauses ignores it. Before Android 6.0, or
+ * when the device refuses the value, the message plays without the change of speed.
  */
+@JvmOverloads
 fun MediaPlayer.getAudioTask(
     playBtn: View,
     pauseBtn: View,
     progressView: View,
     playing: Boolean,
     lastPlayerPosition: Int,
-    pauseFrame: Int
-): AsyncTask<Any?, Void, Boolean> = AudioTask(this, playBtn, pauseBtn, progressView, playing, lastPlayerPosition, pauseFrame)
+    pauseFrame: Int,
+    speed: Float = 1f
+): AsyncTask<Any?, Void, Boolean> {
+    // A speed of 0 would leave the player silent while the pause button shows.
+    require(speed > 0f) { "speed must be above 0, was $speed" }
+    return AudioTask(this, playBtn, pauseBtn, progressView, playing, lastPlayerPosition, pauseFrame, speed)
+}
 
 /**
  * AsyncTask is deprecated in the platform, and this suppresses the warning.
@@ -41,7 +52,9 @@
     private val playing: Boolean,
     private val lastPlayerPosition: Int,
     /** The position (ms) the pause left the player at, when it still holds its source. */
-    private val pauseFrame: Int
+    private val pauseFrame: Int,
+    /** How many times as fast as recorded the message plays; 1 is the normal speed. */
+    private val speed: Float
 ) : AsyncTask<Any?, Void, Boolean>() {
 
     override fun onPreExecute() {
@@ -97,6 +110,25 @@
         // 4200 start at 4200 ms.
         player.seekTo(maxOf(lastPlayerPosition, pauseFrame))
         player.start()
+        applySpeed()
         pauseBtn.visibility = View.VISIBLE
     }
+
+    /**
+     * Brings the started player to [speed]. It is called after start, because setting a speed on
+     * a player that is only prepared would start it by itself.
+     */
+    private fun applySpeed() {
+        // MediaPlayer has no playback speed before Android 6.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        try {
+            val current = player.playbackParams
+            if (current.speed != speed) {
+                player.playbackParams = current.setSpeed(speed)
+            }
+        } catch (e: Exception) {
+            // A speed the device refuses is printed, and the message goes on at the speed it has.
+            e.printStackTrace()
+        }
+    }
 }
